After a lost connection, retrying can leave the audio browser in an incomplete state. If the retry ends in some other error, the search field stays hidden, so the user cannot change the query. If a retry is running while the connection error panel is not on screen, nothing shows its progress. Every retry should show the panel with progress, and every other error should leave search usable.

The views for a lost connection are set in two places, and neither covers the whole picture. For `ErrorResult.NoConnection`, `showError` hides `errorView`, shows `garneRexConnectionErrorView` with its button, hides the throbber and sets `garneRexTrackSearch` to `GONE`. The `status.isRetry` branch then only swaps the button for the throbber and relies on the panel already being there. The `else` branch of `showError` hides the panel and shows `errorView`, but it never touches the search field.

Take a `NoConnection` error, then a retry, then any other error. Today the search field goes to `GONE` at the first step, the retry leaves it alone, and the last step hides the panel and shows the error text, so search is still `GONE`. With the new lines the last step also sets search to `VISIBLE`, and the user can type a different query. The second example is a view that is recreated while a retry is in progress, for instance after a rotation. The first status the new view then receives is probably the in-progress one with `isRetry` true. Today only the throbber and the button change, so if the panel starts hidden in the layout, which I infer from its role, no progress appears. With the new lines the panel itself becomes visible, the throbber is shown, and the button, `errorView` and search are `GONE`.

I give the panel one function, `showConnectionError`, with an `isRetrying` flag, and call it from both places. The flag decides only between the button and the throbber; everything else is the same in both cases. I could add the missing calls to the retry branch instead, but then two lists of the same views would have to be kept in step, and that is how this gap arises. Restoring search in the retry branch would be wrong as well, because the field would flash into view beside the panel and disappear again if the connection is still down.

For a plain `NoConnection` error the resulting visibilities are exactly those of today. In the generic branch I set only the visibility of the search field and leave its activated state alone, since that seems to follow the load status rather than the error. If a retry starts while `errorView` is showing, the panel now replaces that text, which suits a request that is running again. The retry update stays inside `runWhenFragmentAtLeast` with `CREATED`, so the function's `requireView()` calls run under the same condition as the ones they replace.

A test should drive the status through `NoConnection`, a retry and a different error, and check that search is visible and the panel is gone at the end. A second one should deliver a retry status to a fresh view and check that the panel and throbber are visible while the button and search are not. A third should repeat `NoConnection` after a retry and check that the button returns and the throbber goes away.

@@ -452,14 +452,10 @@
                     runWhenFragmentAtLeast(
                         Lifecycle.State.CREATED
                     ) {
-                        // A retry keeps the connection error panel as it is. It swaps the retry
-                        // button for the progress throbber.
+                        // A retry shows the connection error panel with the progress throbber in
+                        // place of the retry button, even if the view was recreated meanwhile.
                         if (status.isRetry) {
-                            requireView().findViewById<ThrobberView>(
-                                R.id.garneRexConnectionErrorProgressBar
-                            ).visibility = View.VISIBLE
-                            requireView().findViewById<Button>(R.id.garneRexConnectionErrorBtn).visibility =
-                                View.GONE
+                            showConnectionError(isRetrying = true)
                         } else {
                             requireView().findViewById<TextView>(R.id.errorView).setVisible(
                                 false
@@ -568,20 +564,31 @@
             ?.text = text
     }
 
+    /**
+     * Shows the connection error panel and hides the generic error and the search field. While a
+     * retry is running, the progress throbber takes the place of the retry button.
+     */
+    private fun showConnectionError(isRetrying: Boolean) {
+        requireView().findViewById<TextView>(R.id.errorView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.garneRexConnectionErrorView).setVisible(true)
+        requireView().findViewById<Button>(R.id.garneRexConnectionErrorBtn).isVisible = !isRetrying
+        requireView().findViewById<ThrobberView>(R.id.garneRexConnectionErrorProgressBar).isVisible =
+            isRetrying
+        requireView().findViewById<EditorSearchView>(R.id.garneRexTrackSearch).visibility = View.GONE
+    }
+
     private fun showError(error: ErrorResult) {
 
         // A missing connection shows the retry panel and hides search. Any other error shows the
-        // generic view with the error's text and its icon drawn above it.
+        // generic view with the error's text and its icon drawn above it, and brings search back
+        // in case an earlier connection error had hidden it.
         if (error is ErrorResult.NoConnection) {
-            requireView().findViewById<TextView>(R.id.errorView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.garneRexConnectionErrorView).setVisible(true)
-            requireView().findViewById<Button>(R.id.garneRexConnectionErrorBtn).visibility = View.VISIBLE
-            requireView().findViewById<ThrobberView>(R.id.garneRexConnectionErrorProgressBar).visibility =
-                View.GONE
-            requireView().findViewById<EditorSearchView>(R.id.garneRexTrackSearch).visibility = View.GONE
+            showConnectionError(isRetrying = false)
         } else {
             requireView().findViewById<LinearLayout>(R.id.garneRexConnectionErrorView).visibility =
                 View.GONE
+            requireView().findViewById<EditorSearchView>(R.id.garneRexTrackSearch).visibility =
+                View.VISIBLE
 
             requireView().findViewById<TextView>(R.id.errorView).let {
                 it.setVisible(true)
